A Docs row can only be linked to its file or folder by copying a raw id into fileId or folderId. After that, the row objects the caller already holds are thrown away. On a Docs built with new, getFile and getFolder then throw until DocsDao attaches it, even though the caller had the File or Folder in hand. Docs should accept the related File or Folder object directly. Doing so should keep the id column and the cached relation in step, and make the getter return that object without a session. A null link should be refused, since both id columns are non-nullable longs.

Docs resolves two to-one relations, File through fileId and Folder through folderId. Each relation has a cached object and a boxed resolved key. getFile reads fileId once into a local. If file__resolvedKey is null or differs from that value, it needs a DaoSession, loads the row through FileDao, and stores the row and the key together inside a synchronized block. getFolder does the same through FolderDao. If the key matches, the cached object comes back and no session is touched.

The only way to link a document today runs in one direction. The caller sets the id with setFileId or setFolderId, and the object appears later through a load. DaoManager does exactly this: it calls docs.setFileId(file.getID()) and docs.setFolderId(folderId) on a Docs that is probably fresh from new. Such an instance has no session, because __setDaoSession is only called when DocsDao attaches it. Any getFile or getFolder call before insert or load therefore throws "Entity is detached from DAO context", even though the File was in the caller's hand a line earlier. Other code reads doc.getFile().getRootFile() and importDoc.getFolder().getName(), so code that builds a Docs and then passes it along has to remember that these getters are unsafe until the row goes through the DAO.

What is missing is the other half of each relation: a setter that takes the related object. setFile(File) should copy the object's ID into fileId, keep the object as the cached file, and record that same ID as file__resolvedKey. setFolder(Folder) should do the same for folderId. After either call, the resolved key equals the id field, so the existing check in the getter sees a match and returns the stored object with no lookup and no session. The getters themselves need no change. Their comparison of file__resolvedKey with the current fileId already handles this case correctly.

Consider a new Docs. Today, setFileId(5) followed by getFile() throws DaoException, because file__resolvedKey is null and daoSession is null. With the new setter, setFile(f), where f.getID() returns 5, leaves fileId at 5 and file__resolvedKey at 5. getFile() then compares 5 with 5, skips the session check, and returns f itself. If setFileId(7) follows, getFile sees 7 against the cached 5 and takes the load path. On a detached instance that path throws as before. On an attached one it loads row 7. That is the behaviour the existing comment in getFile describes, and it stays true.

Null needs a decision. greenDAO's own convention for a to-one over a non-null key is to refuse null with a DaoException, and that fits here. fileId and folderId are primitive longs, so the relation cannot be empty; there is no value that could stand for "no file". The setter checks for null before it touches any field, so a refused call leaves the previous id, cached object and key exactly as they were. The message names the property and the constraint, in the same style as the existing "Entity is detached from DAO context" text.

Writes happen inside synchronized (this), like the two assignments the getters already lock. Here there are three fields: the object, the id and the key. A getter on another thread reads fileId without a lock, as it always has. If it reads the old id, it either matches the old key or reloads. If it reads the new id before the key is written, it sees a mismatch and loads row 5 from the database. Both outcomes are consistent, so the locking gives at least what getFile already gives.

I considered a smaller change: have setFileId reset file__resolvedKey to null, and leave linking by object to callers. That gains nothing. The key comparison already invalidates the cache when the id changes, and callers would still need a session to see the object. I also considered letting getFile fall back to the stale cached object when no session exists. That would hide real mismatches between fileId and the cached row, and it would change what getFile returns today. The setters are the only option that adds what is missing without changing the meaning of existing calls.

setFileId and setFolderId stay exactly as they are, because DocsDao's readEntity path and DaoManager both depend on them. They each get a short comment. The comment says the id setter does not touch the cached object, so the next getter call resolves the new id through the session. It also points to the object setter as the way to link a row that is already loaded. This is the difference a caller needs to know when choosing between them.

Folder's id getter is one thing still to check. File's getID() is known, because DaoManager reads file.getID() and passes it to setFileId, which takes a long. Folder is probably generated the same way and probably exposes getID() too, but I will confirm that before relying on it. If getID returns a boxed Long on either class, the assignment to the primitive field still compiles through unboxing. A File or Folder that has not been inserted probably still carries ID 0. The setter copies that 0 as it stands. The Javadoc tells callers to insert the related row first, rather than guessing that class's key convention here.

Some comments become false and must be mended. The header says an instance made with new has no session and that both getters throw until DocsDao attaches it. That is no longer true after setFile or setFolder, as long as the id has not changed since. The comment in __setDaoSession says that without a session both relation getters throw DaoException, which needs the same qualification. The comment on the cached file field says only that the cache is valid while the key matches. It should also say who fills it. The folder pair has no comment at all, so a short one pointing to the file pair keeps them readable together.

Nothing in the stored format changes. The columns, their order as DocsDao binds them, and the meaning of ID 0 for a Docs row stay the same. The only column field the setters write is the id, which DocsDao already reads through getFileId and getFolderId, so an insert after setFile binds the copied id in column order just as setFileId would have. Every existing caller keeps compiling and behaves as it does now, because nothing is removed or renamed and the getters' logic is untouched.

Both new methods return void, matching the plain setters in the class, and carry the same bracing and indentation. The DaoException import is already present, so no new import is needed. File and Folder live in the same package, which is why the getters can already use them without imports.

A test should pin down several things. On a Docs from new, setFile(f) followed by getFile() must return the same instance f without throwing, and getFileId() must equal f.getID(). setFile(null) must throw DaoException and leave fileId and the previously returned object unchanged. After setFile(f), a setFileId call with a different value on a detached instance must make getFile throw again, which proves the cache is still tied to the key. The same three cases apply to setFolder. On an attached instance, a test should show that getFile after setFile issues no load; a FileDao spy, or a row deleted before the call, is one way to observe that.

@@ -2,8 +2,10 @@
  * Row object for the docs table, filled by DocsDao column by column in the order of its fields.
  * Besides getters and setters, it resolves two to-one relations. getFile and getFolder load the
  * related row by fileId or folderId through the DaoSession that DocsDao sets on attach, then keep
- * that row until the id field changes. An instance made with new has no session until DocsDao
- * attaches it, and those two getters throw until then.
+ * that row until the id field changes. setFile and setFolder link a row directly: they copy its ID
+ * into the id field and keep the row, so the matching getter returns it without a lookup. An
+ * instance made with new has no session until DocsDao attaches it; until then a getter throws
+ * unless its row was set with setFile or setFolder and the id field has not changed since.
  */
 package cc.norsavio.mobile.excel.app.Sqlite;
 
@@ -33,13 +35,17 @@
     private long userId;
 
     /**
-     * Cached related row, valid only while file__resolvedKey equals fileId.
+     * Cached related row, valid only while file__resolvedKey equals fileId. Filled by getFile
+     * after a load, or by setFile together with fileId and the key.
      */
     private File file;
     /**
      * Boxed so that null can mean never resolved, and transient so Java serialization skips it.
      */
     private transient Long file__resolvedKey;
+    /**
+     * Same pair for the folder, keyed by folderId and filled by getFolder or setFolder.
+     */
     private Folder folder;
     private transient Long folder__resolvedKey;
 
@@ -85,6 +91,10 @@
         return this.fileId;
     }
 
+    /**
+     * Changes only the id; the cached file is left alone, so the next getFile resolves the new id
+     * through the session. Use setFile to link a file row that is already loaded.
+     */
     public void setFileId(long fileId) {
         this.fileId = fileId;
     }
@@ -117,6 +127,10 @@
         return this.folderId;
     }
 
+    /**
+     * Changes only the id; the cached folder is left alone, so the next getFolder resolves the new
+     * id through the session. Use setFolder to link a folder row that is already loaded.
+     */
     public void setFolderId(long folderId) {
         this.folderId = folderId;
     }
@@ -178,6 +192,26 @@
         return file;
     }
 
+    /**
+     * Links this document to a file row: copies its ID into fileId and keeps the row as the
+     * resolved file, so getFile returns it without a lookup, even before DocsDao has attached
+     * this instance. fileId cannot be empty, so null is rejected with a DaoException and the
+     * current link stays as it is. The file should already be inserted, since its ID is copied
+     * as it is.
+     */
+    public void setFile(File file) {
+        if (file == null) {
+            throw new DaoException(
+                    "To-one property 'fileId' has not-null constraint; cannot set to-one to null");
+        }
+        // The row, the id and the key are written together, under the same lock getFile uses.
+        synchronized (this) {
+            this.file = file;
+            fileId = file.getID();
+            file__resolvedKey = fileId;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Folder getFolder() {
         // Follows the same pattern as getFile, keyed by folderId and loaded through FolderDao.
@@ -197,9 +231,30 @@
         return folder;
     }
 
+    /**
+     * Links this document to a folder row: copies its ID into folderId and keeps the row as the
+     * resolved folder, so getFolder returns it without a lookup, even before DocsDao has attached
+     * this instance. folderId cannot be empty, so null is rejected with a DaoException and the
+     * current link stays as it is. The folder should already be inserted, since its ID is copied
+     * as it is.
+     */
+    public void setFolder(Folder folder) {
+        if (folder == null) {
+            throw new DaoException(
+                    "To-one property 'folderId' has not-null constraint; cannot set to-one to null");
+        }
+        // Same as setFile: row, id and key are written together under the getter's lock.
+        synchronized (this) {
+            this.folder = folder;
+            folderId = folder.getID();
+            folder__resolvedKey = folderId;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Set by DocsDao.attachEntity; without it, both relation getters throw DaoException.
+        // Set by DocsDao.attachEntity; without it, a relation getter throws DaoException unless
+        // its row was linked with setFile or setFolder and the id field has not changed since.
         this.daoSession = daoSession;
     }
 }
